Pressing OK on the instalment settlement treatment gives no feedback when it succeeds or has nothing to do. The user cannot tell whether marked instalments were settled, whether some were left because the payment ran out, or whether nothing was marked. When a run fails partway, only the error appears, not what was already settled. Settlement can also use a different payment from the one whose instalments were searched. OK should settle against the searched payment and then tell the user the outcome, including partial runs. Calling the settlement directly should still display nothing.

The OK handler today calls regler inside a try block, and the only thing it ever says to the user is an error. A normal return from regler covers very different situations: the instalment dataset is closed or empty, the payment dataset is closed or empty, no row is marked, every marked row is settled, or the loop stops early because a settlement returns zero or less. All of them look identical from the outside. For an operation that settles money, I consider that silence a real gap.

The early stop is the case that matters most. The loop visits rows in dataset order, and once a settlement returns a value of zero or less the method returns, leaving later marked rows alone. That is sensible, because the payment has nothing more to give. But the user marked those rows deliberately and is never told that they were skipped.

There is a second weakness in the same path. Both readParams and fixerParams take the treatment's own dataset first and fall back to the find module's payment dataset only when there is none. The settlement does not follow that rule: it goes straight to the find module. If the treatment carries its own payment dataset, the instalments offered belong to one payment while the money is taken from whichever payment the find module holds. A summary would be misleading if it described the wrong payment, so the two points belong together.

I therefore put the lookup rule in one private method, trouverReglement, and use it in readParams, fixerParams and regler. Copying the fallback into the settlement would also work, but three copies of the rule could drift apart. When the treatment has no dataset of its own, the lookup yields the same find module dataset as before, so nothing moves in that configuration.

In fixerParams the declared exception is narrower than what the lookup can throw, so I keep the local catch that logs at SEVERE. After a failed lookup rds is still null, and the following isOpen call fails just as it does now. I leave that alone, since the parameter search is not what this work is about.

For the outcome itself I want a small object, BilanReglement, holding the number of marked rows, the number settled, the last remainder, and a reason when nothing is attempted. The obvious alternative is to have regler return it, but an exception halfway would then lose the counts, and that is exactly when they are most useful. Keeping it in a field that regler replaces at its very start means okPerformed can read it on both the normal and the failing path. It also leaves the public void signature of regler intact.

To report skipped rows I need the total number of marked rows. One option is to keep walking after the remainder runs out and count the rest, but that would move the current row away from the last settled instalment, where the dataset stands today on an early stop. Counting before settling avoids this: the loop still begins with first() and still stops on the same row. When no row is marked, the counting walk finishes on the last row, which is also where today's loop finishes.

Counting first costs one additional pass through rows already held in the dataset. I judge that acceptable beside the settlement calls. It also fixes the total before any settlement runs, which is safer because eds.regler may touch the marks or the rows, and I would still have to check whether it does. The settled counter goes up only after eds.regler returns, so a row whose settlement throws is never counted as settled.

Take three marked rows where the first settlement returns 40 and the second returns 0. Under the present code the method returns after the second row and the user sees nothing. With the new code the same two rows are settled, and the user reads that 2 of 3 marked instalments are settled, that the remainder is zero to two decimals, and that 1 marked instalment is not settled because the payment is exhausted.

Now take the same three rows, with the first returning 40 and the second throwing. Today the exception is logged and reported through notifyError, with no hint that the first row went through. With the new code that error is still logged and reported first, then the summary says 1 of 3 is settled, 40 remains, and 2 are not settled because the run was interrupted. If the very first settlement throws, the settled count is zero and the error stands alone, since a summary would add nothing.

The wording between exhausted and interrupted follows from the last remainder. A value of zero or less always ends the loop, so rows left over with a positive remainder mean that the run did not end that way. The remainder is displayed as the settlement returned it, even if negative; I do not want to clamp it and hide something the user may need to see. The starting value read from avoir never reaches the display, because the counts are shown only after at least one settlement has returned.

For display I choose a standard Swing dialog rather than notifyError, because a successful run is not an error and should not be presented as one. The display sits in its own method called from okPerformed, so a direct call to regler displays nothing. Without a screen, JOptionPane would throw, so in that situation the text goes to the log at INFO level. This keeps okPerformed usable in an unattended test run.

Existing uses keep working. ValideurReglement builds the treatment with a find module and puts it behind a TraitementButton, and ReglementTraitementsTest constructs it and calls readParams. Neither the constructors nor readParams change in signature, and readParams picks its payment by the same rule as before. People using the button will notice one additional dialog to dismiss after OK, which is the purpose of the work.

Tests should pin down the counts and the remainder for a full run, an early stop and a failure on the second marked row. They should also check the three reasons for doing nothing: no instalments, no payment, and no marks. One more case should give the treatment its own payment dataset, distinct from the find module's, and verify that the settlement receives the treatment's one. Overriding the display method lets a test capture the text without opening a dialog, and a direct call to regler should leave that capture empty.

@@ -5,7 +5,8 @@
  * instalments of the payment's client or supplier. When a listened-to parameter changes
  * afterwards, fixerParams runs the search again, by account or by person. okPerformed calls
  * regler, which walks the instalment dataset and settles each marked row until a settlement
- * returns zero or less.
+ * returns zero or less. It then shows the user a summary of the run: how many marked rows were
+ * settled, what remains of the payment, and how many marked rows were left alone.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -15,11 +16,14 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 import megasoft.search.LocalFindModule;
 import megasoft.util.TraitementAdapter;
 
@@ -31,6 +35,11 @@
      * moment, then reused on later calls.
      */
     DefaultRechercheEcheances dre;
+    /**
+     * Outcome of the last call to regler. It is replaced at the start of each call and filled in
+     * as rows are settled, so it stays readable when a settlement fails partway.
+     */
+    BilanReglement bilan = new BilanReglement();
 
     public ReglementEcheance(LocalFindModule lfm) {
         init(lfm);
@@ -86,11 +95,7 @@
         try {
             // Prints the current call stack to standard error on every call.
             Thread.dumpStack();
-            ReglementDataSet rds = null;
-            rds = (ReglementDataSet) getDataSet();
-            if (rds == null) {
-                rds = (ReglementDataSet) fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
-            }
+            ReglementDataSet rds = trouverReglement();
             if (!rds.isOpen()) {
                 return;
             }
@@ -128,30 +133,84 @@
         } catch (Exception ex) {
             Logger.getLogger(ReglementEcheance.class.getName()).log(Level.SEVERE, null, ex);
             notifyError("erreur", ex);
-        }
-    }
-
-    /**
-     * Returns without doing anything if either dataset is closed or empty. The starting remainder
-     * is read from avoir but is replaced by each settlement's result. For example, if the first
-     * marked row returns 40 and the second returns 0, the loop stops after the second row.
-     * Unmarked rows are skipped, and the loop also ends when next() finds no more rows.
-     */
-    public void regler() throws Exception {
-        EcheanceDataSet eds = (EcheanceDataSet) fm.getDataSet(EcheanceDataSet.CODE_CATEGORIE);
-        if (!eds.isOpen() || eds.getRowCount() == 0) {
-            return;
-        }
-        ReglementDataSet rds = (ReglementDataSet) fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
-        if (!rds.isOpen() || rds.getRowCount() == 0) {
-            return;
-        }
-        double reste = rds.getDouble("avoir");
+            // When nothing was settled before the failure, the error alone is enough.
+            if (bilan.reglees == 0) {
+                return;
+            }
+        }
+        afficherBilan(bilan.enTexte());
+    }
+
+    /**
+     * Shows the outcome of a run in a dialog, or writes it to the log when there is no screen.
+     */
+    protected void afficherBilan(String texte) {
+        if (GraphicsEnvironment.isHeadless()) {
+            Logger.getLogger(ReglementEcheance.class.getName()).log(Level.INFO, texte);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, texte, "reglement des echeances",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The payment that both the search and the settlement work on: the treatment's own dataset,
+     * or the find module's payment dataset when there is none.
+     */
+    private ReglementDataSet trouverReglement() throws Exception {
+        ReglementDataSet rds = (ReglementDataSet) getDataSet();
+        if (rds == null) {
+            rds = (ReglementDataSet) fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
+        }
+        return rds;
+    }
+
+    /**
+     * Counts the marked rows of an open, non-empty dataset. The current row ends on the last one.
+     */
+    private int compterMarquees(EcheanceDataSet eds) throws DataSetException {
+        int marquees = 0;
         eds.first();
         do {
             if (eds.getBoolean("marque")) {
-                reste = eds.regler(null, rds);
-                if (reste <= 0) {
+                marquees++;
+            }
+        } while (eds.next());
+        return marquees;
+    }
+
+    /**
+     * Settles nothing if either dataset is closed or empty or if no row is marked; the reason is
+     * then kept in bilan. The starting remainder is read from avoir but is replaced by each
+     * settlement's result. For example, if the first marked row returns 40 and the second returns
+     * 0, the loop stops after the second row. Unmarked rows are skipped, and the loop also ends
+     * when next() finds no more rows. Nothing is displayed here, see okPerformed.
+     */
+    public void regler() throws Exception {
+        bilan = new BilanReglement();
+        EcheanceDataSet eds = (EcheanceDataSet) fm.getDataSet(EcheanceDataSet.CODE_CATEGORIE);
+        if (!eds.isOpen() || eds.getRowCount() == 0) {
+            bilan.motif = "aucune echeance a regler";
+            return;
+        }
+        ReglementDataSet rds = trouverReglement();
+        if (!rds.isOpen() || rds.getRowCount() == 0) {
+            bilan.motif = "pas de reglement selectionne";
+            return;
+        }
+        // Counted before settling, so that an early stop leaves the current row where it is.
+        bilan.marquees = compterMarquees(eds);
+        if (bilan.marquees == 0) {
+            bilan.motif = "aucune echeance marquee";
+            return;
+        }
+        bilan.reste = rds.getDouble("avoir");
+        eds.first();
+        do {
+            if (eds.getBoolean("marque")) {
+                bilan.reste = eds.regler(null, rds);
+                bilan.reglees++;
+                if (bilan.reste <= 0) {
                     return;
                 }
             }
@@ -168,13 +227,10 @@
             return;
         }
         ReglementDataSet rds = null;
-        rds = (ReglementDataSet) getDataSet();
-        if (rds == null) {
-            try {
-                rds = (ReglementDataSet) fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
-            } catch (Exception ex) {
-                Logger.getLogger(ReglementEcheance.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        try {
+            rds = trouverReglement();
+        } catch (Exception ex) {
+            Logger.getLogger(ReglementEcheance.class.getName()).log(Level.SEVERE, null, ex);
         }
         if (!rds.isOpen()) {
             return;
@@ -228,4 +284,33 @@
             }
         }
     }
+
+    /**
+     * What one settlement run did. motif is set only when no settlement was attempted.
+     */
+    static class BilanReglement {
+
+        int marquees = 0;
+        int reglees = 0;
+        double reste = 0;
+        String motif = null;
+
+        String enTexte() {
+            if (motif != null) {
+                return "Aucun reglement effectue : " + motif + ".";
+            }
+            StringBuilder texte = new StringBuilder();
+            texte.append("Echeances reglees : ").append(reglees);
+            texte.append(" sur ").append(marquees).append(" marquees.");
+            texte.append("\nReste du reglement : ").append(String.format("%.2f", reste));
+            int nonReglees = marquees - reglees;
+            if (nonReglees > 0) {
+                // A remainder of zero or less is what stops the loop early; otherwise the run
+                // was cut short by an error.
+                texte.append("\nEcheances marquees non reglees : ").append(nonReglees);
+                texte.append(reste <= 0 ? " (reglement epuise)." : " (traitement interrompu).");
+            }
+            return texte.toString();
+        }
+    }
 }
